Screen reader users in a meeting lose information when things happen close together. Every incoming chat message and every waiting-room notice is announced separately the moment it arrives, so in a burst each one competes with the one before it.

Announcements that arrive within about half a second should be spoken as one, with waiting-room notices first because someone may need to act on them, then chat messages in order. A short delay before speech is acceptable. Nothing should be spoken after the screen goes away, or if accessibility has been turned off meanwhile.

The chat observer walks listInfo.getList() and, for each message, builds a text and immediately calls AccessibilityUtils.announceForAccessibility(activity, text, true). The loop has no pause, so a list of several messages becomes several announcement requests within the same turn of the main thread. The waiting-room method does the same for its single text: as soon as announcement is non-empty it goes out through the window's decor view. Neither path knows about the other.

Android gives no promise that such requests queue up politely. A screen reader is free to cut one off when the next arrives, and back-to-back requests are the worst case. The boolean passed as true on the chat path may well make this harsher, but what it means still has to be checked in AccessibilityUtils. I do not need to settle that, because the cure is to issue fewer requests, not to tune each one.

Take a list with three messages whose texts are "first", "second" and "third". Under the present lines the helper is called three times in a row, once per text. The user may hear only "third", or fragments of the earlier ones. With the new behaviour the three texts go into a pending list, and 500 milliseconds later the helper is called once with "first", "second" and "third" joined by line breaks.

Joining the texts inside the chat loop alone would be the smallest cure, but it only covers messages delivered in one list. Two lists delivered 100 milliseconds apart would still collide, and so would a chat message and a waiting-room notice. The collection therefore has to live at the level of the proxy, where both sources can feed it.

The other obvious design is a real queue that speaks one text after another. That requires knowing when the previous one has finished, and the calls used here report nothing back. Guessing a duration from text length would be wrong for every user who changes the speech rate, and many screen reader users do. A single combined utterance avoids guessing altogether.

For the timing I start the wait when the first text arrives and do not extend it. Restarting the timer on each arrival would let a busy chat postpone speech indefinitely, whereas a fixed wait bounds the delay at roughly half a second. The check for the first text is simply whether both pending lists are empty before adding, so there is never more than one scheduled run for a burst.

I keep two lists, one for waiting-room texts and one for chat texts. A host may need to act on a waiting-room notice, and chat can be long, so the notices should come first. Within each list the arrival order stays. As an example, a notice W1 arrives at 0 milliseconds, a chat text C1 at 100 and another notice W2 at 200. Today that makes three separate requests in that order. Afterwards there is one request at about 500, reading W1, W2, C1. A text arriving at 700 opens a new burst and is spoken at about 1200.

The two paths use different overloads, and a combined text needs exactly one. I do not want to move everything to one overload without knowing how they differ, so a burst containing only waiting-room texts still goes through the decor view, including the check that a window exists. As soon as chat is involved, the activity overload with true is used, as chat does today. That keeps the route unchanged for every burst of one kind, and only the mixed case has to choose.

The chat texts are typed CharSequence, so they may carry spans that influence pronunciation. TextUtils.join would flatten them into a plain String, so I build the result with SpannableStringBuilder, which keeps spans on appended text. A line break as separator is neutral across languages and most speech engines probably pause at it, which a comma inside translated text would not make any clearer.

Delaying speech raises the question of what happens in the meantime. The user can switch the screen reader off, so the accessibility check is repeated when the wait ends, in addition to the existing per-message check on arrival, which I keep because it avoids building texts nobody will hear. The activity can also be gone, so it is fetched again at that moment instead of being captured when the text is queued. If it is null, the pending texts are discarded quietly.

Leaving the screen has to cancel the wait. In detach I clear the pending texts after super.detach(), not before. A child could conceivably trigger a live data update while it detaches, and clearing last catches whatever that adds, assuming the base detach is what releases the observers, which is probably so. The clearing step also removes the scheduled runnable, so the handler does not hold on to the proxy for the rest of the delay.

The order inside the speaking step matters slightly too. I assemble the text and note whether chat is present, then clear the lists, and only then look at activity and accessibility. Every early return therefore leaves the lists empty, and the next arrival is again seen as the first of a burst. If the lists stayed filled on one of those returns, no later text would ever schedule a run, and announcements would fall silent for good.

Empty texts are skipped when queued. On the chat path an empty or null text is handed to the helper today; there is nothing in it to speak, and in a combined announcement an empty one would only add a stray line break, while a null one would make the append throw. The waiting-room path already refuses an empty announcement, so the two end up consistent. Access to the lists needs no locking, since live data observers run on the main thread and the handler is bound to the main looper.

A test should drive the main looper by hand and pin down a few things: three messages in one list produce exactly one request with the texts in order; a notice arriving after a chat message is still read before it; a burst of notices alone uses the decor view; a second burst after the first has been spoken is spoken as well; a later arrival does not push back the first deadline; and detaching, or turning accessibility off during the wait, produces no request at all. The description at the top of the class also has to mention the collecting and what detach now drops.

@@ -2,11 +2,16 @@
  * Top-level proxy for the main meeting screen. It owns a fixed set of child proxies, built in the
  * constructor, and passes the lifecycle on to them. attach attaches itself, then every child in
  * list order, then subscribes to user-event and chat-message live data for accessibility
- * announcements. detach detaches the children before its own base cleanup. Scene changes are
- * forwarded only to the dialog proxy child.
+ * announcements. Announcements that arrive close together are collected and spoken as one. detach
+ * detaches the children before its own base cleanup, then drops what is still waiting to be
+ * spoken. Scene changes are forwarded only to the dialog proxy child.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.CallSuper;
@@ -44,6 +49,27 @@
      * and detach clears it.
      */
     private ConfDialogProxy sceneProxy = null;
+
+    /**
+     * How long announcements are collected, in milliseconds, counted from the first one. Later
+     * ones do not extend the wait.
+     */
+    private static final long ANNOUNCE_COLLECT_MS = 500;
+
+    /**
+     * Texts waiting to be spoken, each list in arrival order. Used on the main thread only.
+     */
+    private final List<CharSequence> pendingWaitingRoomTexts = new ArrayList<>();
+    private final List<CharSequence> pendingChatTexts = new ArrayList<>();
+
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speakPendingAnnouncements();
+        }
+    };
 
     public ConfMainUIProxy() {
         // 加入
@@ -120,6 +146,8 @@
         sceneProxy = null;
         childProxies.clear();
         super.detach();
+        // Last, so that anything queued while detaching is dropped as well.
+        clearPendingAnnouncements();
     }
 
     private Observer<LabelInfo> mUserEventsObserver = new Observer<LabelInfo>() {
@@ -147,11 +175,11 @@
 
             // 收到新消息，可访问性播报消息内容
             for (ChatMessage msg : listInfo.getList()) {
-                // Accessibility is checked for each message, and each message in list order gets
-                // its own announcement text built by ConfLayoutHelper.
+                // Accessibility is checked for each message. The texts built by ConfLayoutHelper
+                // are queued in list order and spoken together.
                 if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
                     CharSequence text = ConfLayoutHelper.getAccessibilityText(activity, msg);
-                    AccessibilityUtils.announceForAccessibility(activity, text, true);
+                    queueAnnouncement(pendingChatTexts, text);
                 }
             }
         }
@@ -178,14 +206,69 @@
             // multi user blocked to wating room
             announcement = activity.getString(R.string.zm_waiting_room_multiple_entered_msg_153844, labelInfo.getColor());
         }
-        // The announcement is anchored to the activity window's decor view, so without a window
-        // nothing is spoken.
         if (!StringUtils.isEmptyOrNull(announcement)) {
-            Window window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            AccessibilityUtils.announceForAccessibility(window.getDecorView(), (CharSequence) announcement);
-        }
+            queueAnnouncement(pendingWaitingRoomTexts, announcement);
+        }
+    }
+
+    /**
+     * Adds a text to one of the pending lists. The first text of a burst starts the wait, and the
+     * ones that follow join it.
+     */
+    private void queueAnnouncement(List<CharSequence> pendingTexts, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean firstOfBurst = pendingWaitingRoomTexts.isEmpty() && pendingChatTexts.isEmpty();
+        pendingTexts.add(text);
+        if (firstOfBurst) {
+            announceHandler.postDelayed(announceRunnable, ANNOUNCE_COLLECT_MS);
+        }
+    }
+
+    private void clearPendingAnnouncements() {
+        announceHandler.removeCallbacks(announceRunnable);
+        pendingWaitingRoomTexts.clear();
+        pendingChatTexts.clear();
+    }
+
+    /**
+     * Waiting room texts come first because the host may have to act on them. The builder keeps
+     * any spans of the single texts.
+     */
+    private CharSequence joinPendingTexts() {
+        List<CharSequence> texts = new ArrayList<>(pendingWaitingRoomTexts);
+        texts.addAll(pendingChatTexts);
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence text : texts) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(text);
+        }
+        return joined;
+    }
+
+    private void speakPendingAnnouncements() {
+        boolean hasChat = !pendingChatTexts.isEmpty();
+        CharSequence announcement = joinPendingTexts();
+        // Cleared before any return below, otherwise the next text would not start a new wait.
+        clearPendingAnnouncements();
+
+        ZMActivity activity = getActivity();
+        if (activity == null || !AccessibilityUtils.isAccessibilityEnabled(activity)) {
+            return;
+        }
+        if (hasChat) {
+            AccessibilityUtils.announceForAccessibility(activity, announcement, true);
+            return;
+        }
+        // Waiting room texts alone are anchored to the activity window's decor view, so without a
+        // window nothing is spoken.
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        AccessibilityUtils.announceForAccessibility(window.getDecorView(), announcement);
     }
 }
